A notification click that arrives while the app is on top can still open its menu after the user has left the app. The service checks for the foreground on its worker thread, but the jump runs later on the main thread, and nothing looks again in between. If the app has gone to the background by then, the click should start the launcher activity with the notification extras, as it does for any other click that finds the app running but not on top. Clicks in all other states must behave as they do now.

The click handler makes one decision with three outcomes. If the application is not running, the launcher activity gets the bundle. If it is running but not on top, the launcher activity gets the bundle too, under a different log line. If it is on top, StockViewHelper::jumpToMenuFromNotification is posted to mainHandler. The first two act at once on the worker thread. The third does not, because the jump has to happen on the main thread, and posting only puts it in a queue.

The weakness lies in that queue. NotificationUtils.isTopActivity() is asked on the worker thread, and its answer is treated as still true whenever the main looper reaches the posted work. If the main thread is busy, or the user presses home just after tapping, that work may run when the app is no longer on top. The jump then goes ahead without the condition that justified it, and the branch written for exactly this state, which hands the bundle to the launcher, is never considered.

Take a click whose bundle leaves CommonUtils.pushTypeId as "12", with the app running. The worker sees isTopActivity() return true and posts the jump, and then the app goes to the background before the looper gets there. Under the present lines the log says "App in foreground, handle directly 12" and the jump runs anyway. With a second look at the moment of acting, isTopActivity() returns false, the log says "App in background, launch activity first 12", and the launcher activity starts with the same bundle. If the app stays on top, both versions log the foreground line and jump.

So the posted work should become a small step of its own that asks isTopActivity() again and then either jumps or launches. It runs on the main thread directly before the jump, so very little can change between the answer and the action. The launch for a running app then has two callers, one on the worker and one on the main thread, so I want it in one helper with its log line. Otherwise the two paths could drift apart.

A tempting simplification is to drop the worker-side check and post every click that finds the app running, leaving one check on the main thread. I decide against it. It would move the ordinary background launch onto the main looper and delay it behind whatever is queued there, although that case works today without waiting. Keeping the first check means only clicks that would have jumped take the new route. Blocking the worker until the main thread reports back would also work, but it holds up the next intent for no gain.

The nesting needs attention at the same time. The decision already sits several levels deep, and a further branch inside a lambda would make it hard to follow. I move it into a method that treats the not-running case first, then the on-top case, then the rest. isApplicationRunning is still asked before isTopActivity, and the latter is still skipped when the app is not running. The empty pushTypeId check stays in front of all of it, and handleFCMBundle still receives the bundle before that check.

Two details follow from acting later. The foreground message moves into the posted step, so it is written only when the jump really happens, and it reads CommonUtils.pushTypeId at that moment. If a second click has replaced the value meanwhile, the message shows the newer one. The jump takes no argument and probably relies on the same shared state, so that seems honest. The fallback launch carries the bundle of its own click, so its extras cannot be mixed up with another's. It may also run after the IntentService has finished its queue; the service still serves as a context there, though whether startLauncherActivity is happy with that should be checked on a device.

Nothing changes for the code that starts the service. NotificationHelper and BsNotificationUtils both build an intent for this class with notificationClickAction as its action, and neither the constant nor the class name is touched. The comments do need care: the class description should mention the second check, the handler's comment should say what it now runs, and the onHandleIntent comment should make clear that posted work leaves the worker thread.

A test should hold the main looper, deliver a click with isTopActivity() true, switch it to false and then release the looper. It should expect one launcher start with the click's bundle and no jump. Beside it belong the steady cases: on top throughout gives one jump and no launch, running but not on top gives a launch without waiting for the looper, and not running gives a launch without isTopActivity() being asked.

@@ -20,12 +20,13 @@
  * <p>
  * If the application is running and on top, it jumps to the notification's menu directly;
  * otherwise it starts the launcher activity with the notification extras.
+ * Whether it is on top is checked again right before the jump, as the user may have left by then.
  */
 
 @Deprecated
 public class GCMNotificationService extends IntentService {
     /**
-     * handler for main thread
+     * handler for main thread, runs the jump or the launch that takes its place
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -39,6 +40,7 @@
 
     /**
      * Runs on the IntentService worker thread, one intent at a time, never on the main thread.
+     * Only work posted to {@link #mainHandler} leaves this thread.
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
@@ -50,26 +52,45 @@
                 NotificationHelper.handleFCMBundle(bundle);
                 // With an empty CommonUtils.pushTypeId nothing is opened at all.
                 if (!TextUtils.isEmpty(CommonUtils.pushTypeId)) {
-                    // Check if app is open
-                    if (NotificationUtils.isApplicationRunning(this, GCMNotificationService.this.getPackageName())) {
-                        if (NotificationUtils.isTopActivity()) {
-                            // App is open, handle directly
-                            Logger.i("App in foreground, handle directly %s", CommonUtils.pushTypeId);
-                            // Posted to the main looper because this method runs off the main
-                            // thread.
-                            mainHandler.post(StockViewHelper::jumpToMenuFromNotification);
-                        } else {
-                            Logger.i("App in background, launch activity first %s", CommonUtils.pushTypeId);
-                            // The app is running but not on top, so the launcher activity receives
-                            // the bundle instead of jumping directly.
-                            CommonUtils.startLauncherActivity(this, bundle);
-                        }
-                    } else {
-                        Logger.i("App not opened, launch APP first %s", CommonUtils.pushTypeId);
-                        CommonUtils.startLauncherActivity(this, bundle);
-                    }
+                    openTarget(bundle);
                 }
             }
         }
     }
+
+    /**
+     * Chooses between jumping and launching. Called on the worker thread.
+     */
+    private void openTarget(final Bundle bundle) {
+        if (!NotificationUtils.isApplicationRunning(this, getPackageName())) {
+            Logger.i("App not opened, launch APP first %s", CommonUtils.pushTypeId);
+            CommonUtils.startLauncherActivity(this, bundle);
+        } else if (NotificationUtils.isTopActivity()) {
+            // Posted to the main looper because this method runs off the main thread.
+            mainHandler.post(() -> jumpOrLaunch(bundle));
+        } else {
+            launchFromBackground(bundle);
+        }
+    }
+
+    /**
+     * Jumps to the menu if the app is still on top, otherwise launches. Called on the main thread.
+     */
+    private void jumpOrLaunch(final Bundle bundle) {
+        // The app may have left the foreground while this call waited in the queue.
+        if (NotificationUtils.isTopActivity()) {
+            Logger.i("App in foreground, handle directly %s", CommonUtils.pushTypeId);
+            StockViewHelper.jumpToMenuFromNotification();
+        } else {
+            launchFromBackground(bundle);
+        }
+    }
+
+    /**
+     * The app is running but not on top, so the launcher activity receives the bundle.
+     */
+    private void launchFromBackground(final Bundle bundle) {
+        Logger.i("App in background, launch activity first %s", CommonUtils.pushTypeId);
+        CommonUtils.startLauncherActivity(this, bundle);
+    }
 }
